As an Easing, this class can only bounce at the end of an animation, through mode 1. An element that leaves the screen has no counterpart that bounces at the start. Make mode 30 give the mode 1 curve reversed, so enter and exit animations match.

In transform, mode 1 selects four parabola arcs that settle at 1 with shrinking bounces. Every mode without a branch of its own returns fraction unchanged. An exit animation that should mirror a mode 1 entrance therefore has nothing to select, and mode 30 is currently just linear.

The reverse of an easing curve is one minus the curve evaluated at one minus the fraction. I want both modes to share the same arcs, because a second set of constants could drift away from the first and the two animations would stop matching. So the mode 1 branch also accepts mode 30, the arcs read a local x that is either fraction or 1f - fraction, and the result is flipped only for mode 30. Calling transform on a separate mode 1 instance would also reuse the arcs, but it needs an extra object for what is only a subtraction on each side.

For mode 30, a fraction of 0.8 gives 0.8 today. With the change, x is about 0.2, the first arc gives about 0.3025, and the result is about 0.6975. A fraction of 0.5 also comes back as 0.5 today, whereas it will give about 0.234, because the second arc yields 0.765625 at x = 0.5. For mode 1, x equals fraction and nothing is flipped, so 0.2 still gives about 0.3025.

The endpoints matter most: at fraction 0, x is 1 and the result is 0, and at fraction 1, x is 0 and the result is 1. A test should pin both with a small float tolerance, check that mode 30 at f plus mode 1 at 1 - f is about 1 in each arc, and confirm that another mode such as 0 stays linear. It still has to be checked that no caller already passes 30 and relies on the linear result. The header comment lists the modes that transform handles, so it has to mention mode 30 too.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback interfaces into one class, where the integer mode chooses what some
- * of the overrides do. transform gives a piecewise quadratic curve for mode 1, invoke(Double)
- * picks one of six curves for modes 3 to 8, and isIncluded switches on mode 10, while every other
+ * of the overrides do. transform gives a piecewise quadratic curve for mode 1 and the same curve
+ * reversed for mode 30, invoke(Double) picks one of six curves for modes 3 to 8, and isIncluded
+ * switches on mode 10, while every other
  * mode takes each override's fallback branch. The secondary constructors take analytics event
  * arguments only to choose a mode. The tab, splash, label, text and listener overrides ignore the
  * mode.
@@ -116,7 +117,9 @@
         fraction: Float,
     ): Float =
         when (mode) {
-            1 -> {
+            1, 30 -> {
+                // Mode 30 is 1 - curve(1 - fraction), so it bounces at the start, not at the end.
+                val x = if (mode == 30) 1f - fraction else fraction
                 val n = 7.5625f
                 val d = 2.75f
                 // Four parabola arcs, split at 1/d, 2/d and 2.5/d, about 0.364, 0.727 and 0.909.
@@ -124,20 +127,20 @@
                 // 1.0, t = 1 - 2.625/2.75 ≈ 0.04545, so 7.5625 * t² ≈ 0.015625, and adding
                 // 0.984375 gives exactly 1.
                 when {
-                    fraction < (1f / d) -> n * fraction * fraction
-                    fraction < (2f / d) -> {
-                        val t = fraction - (1.5f / d)
+                    x < (1f / d) -> n * x * x
+                    x < (2f / d) -> {
+                        val t = x - (1.5f / d)
                         n * t * t + 0.75f
                     }
-                    fraction < (2.5f / d) -> {
-                        val t = fraction - (2.25f / d)
+                    x < (2.5f / d) -> {
+                        val t = x - (2.25f / d)
                         n * t * t + 0.9375f
                     }
                     else -> {
-                        val t = fraction - (2.625f / d)
+                        val t = x - (2.625f / d)
                         n * t * t + 0.984375f
                     }
-                }
+                }.let { if (mode == 30) 1f - it else it }
             }
             else -> fraction
         }
